Legend rows in the outage legend accept taps, but nothing ever happens: every row is set up as clickable and the handler behind it is empty. A host screen cannot learn which entry the user touched, and users are offered a press that leads nowhere.

Let a host react to a tap and receive the entry that was tapped, and let it choose per entry whether the row is tappable, since one legend mixes outage ranges and pins. Rows with nothing to do must stop presenting themselves as clickable. Existing ways of building the legend must keep working, with icons and texts unchanged.

The need starts with one empty method. OutageLegendModule has a private static onItemClick(View) whose body contains nothing, and bind installs it on the row's ConstraintLayout every time a row is bound. On Android, setting a click listener also turns the view clickable, so every legend row takes the touch and may show press feedback, and then the tap is dropped. The wiring is there; what is missing is anywhere for the tap to go.

The second half of the problem is that the handler receives only a View. Even if someone gave onItemClick a body, it would not know which legend entry the row stands for. The entry is available a few lines away, in the LegendModuleData passed to bind, but it is never handed to the click path. So what I need is a route from the host into bind, and the bound LegendItem on the way back out.

I want the host to supply one callback for the whole legend, given when the adapter is constructed. OutageLegendSheet builds the delegate with new OutageLegendAdapter() and adds it under a section key, so the constructor is where a host already touches this class. The no-argument constructor has to stay, and it now means a legend that is only displayed. A second constructor takes the listener and rejects null with the same Intrinsics check the rest of the class uses, because a host that passes a listener presumably means to pass a real one.

An alternative the code suggests is to attach an action to each LegendModuleData. I decide against it because that class is a list item with equality based on its LegendItem, and a callback inside it raises an awkward question: either two wrappers with different actions compare equal, or equality starts to depend on lambda instances. Keeping the callback outside the data leaves the wrapper a plain description of what to show.

Another candidate is to store the listener in the module, since the module does the binding. That does not fit how the module comes to exist: ModuleProvider creates it with a no-argument constructor, so the listener would have to be pushed in afterwards through a setter, giving a shared object a state that is briefly wrong. Instead the adapter holds the listener, onCreateViewHolder hands it to each LegendViewHolder, and the holder passes it along on every bind. The module receives it as an argument and remembers nothing about it.

The callback itself is a small interface, OnLegendClickListener. Its one abstract method, onLegendClick, receives the LegendItem. I leave the list position out, because a position can go stale between bind and tap, while the item is the thing the host created and can compare by reference. With one abstract method, a host can still write a lambda when all rows behave alike.

Per-entry control matters because the legend is not uniform. The sheet adds outage size ranges such as "1-49" next to entries like "Service Address" and "Care Team". A host could well want taps on the ranges and not on the pins, or the reverse. So the interface also has isLegendClickable, a default method that returns true. The file already uses a lambda, so it is compiled at a Java 8 language level or later; whether the build's minimum platform setup handles default interface methods is worth a check, though it probably does.

Take the entry "1-49" with no listener. Under the present lines the row's layout gets a listener that calls the empty onItemClick, ends up clickable, and a tap produces nothing. Under the new lines the listener argument is null, so the layout's click listener is cleared and the layout is marked not clickable. The tap still produces nothing, but the row no longer claims otherwise. This is the one difference that today's caller sees, and it is wanted.

Now take a host whose isLegendClickable returns true for "1-49" and false for "Care Team". At present both rows behave the same and the host hears about neither. With the new code the "1-49" row gets a listener that calls onLegendClick with exactly that LegendItem, while "Care Team" is bound as a plain row. Both still have their icon and description set the way they are now, since only the click step of bind changes.

There is a trap in the plain case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on its own would leave the row looking tappable. setClickable(false) therefore has to come second, and I want a comment there so that nobody swaps the two calls. In the tappable case no explicit setClickable(true) is needed, because installing the listener does it.

Recycling is the other edge case. A row that showed "1-49" can be reused for "Care Team", and must then lose both the old listener and the clickable flag; the reverse must restore them. Because the decision is made on every bind and both branches write the full click state, neither direction leaves anything behind. The listener also captures the item passed to that particular bind, so a reused row reports its current entry and not an earlier one.

One consequence should be documented and not hidden: the tappable question is answered at bind time. If a host changes its mind later, the row keeps its old behaviour until it is bound again. Asking at tap time would avoid that, but then the row could not show up front whether it reacts, which is half of what is being fixed here. The interface comment says this plainly.

The public signatures need care. The two-argument LegendViewHolder constructor and the two-argument bind on the module both stay and forward to the wider versions with a null listener, so anything else that calls them still compiles and gets an untappable row. The comments have to follow too: the file header should mention the optional listener, the holder's description should mention the second thing it carries, and the module's description should explain why it keeps no listener of its own.

For tests, I would pin down the click state more than the drawing. Bind with no listener and assert that the layout is not clickable. Bind with a lambda, perform a click and assert that the same LegendItem instance arrives exactly once. Bind one view first to an accepted entry and then to a refused one, and assert that it is no longer clickable; then do it in the opposite order and check that the tap reports the second entry. That last pair covers recycling, the place where an incomplete version of this would most easily go wrong.

@@ -2,7 +2,9 @@
  * Renders legend rows in a RecyclerView as one delegate of a delegate-based adapter. isForViewType
  * claims positions holding LegendModuleData. onCreateViewHolder inflates the row layout through
  * the module and wraps it in a LegendViewHolder. onBindViewHolder passes the item to that holder,
- * which forwards it to the module to set the icon, text and click handler. One OutageLegendModule,
+ * which forwards it to the module to set the icon, text and click handler. An optional
+ * OnLegendClickListener given to the adapter travels with each holder and decides which rows are
+ * tappable and what a tap does; without one the legend is display-only. One OutageLegendModule,
  * created lazily, is shared by the adapter and every holder it creates, so the module's view
  * fields are rewritten on each bind.
  */
@@ -37,6 +39,28 @@
      * gets the same module instance.
      */
     private final Lazy moduleLazy = LazyKt.lazy(ModuleProvider.INSTANCE);
+
+    /**
+     * Told about taps on legend rows, or null when the host only displays the legend. It is kept
+     * here and not in the module because ModuleProvider creates the module without arguments.
+     */
+    private final OnLegendClickListener clickListener;
+
+    /**
+     * Creates a display-only legend: no row reacts to a tap and none is marked as clickable.
+     */
+    public OutageLegendAdapter() {
+        this.clickListener = null;
+    }
+
+    /**
+     * Creates a legend whose rows can be tapped. The listener is asked about every entry as it is
+     * bound, so one legend may mix tappable rows with plain ones.
+     */
+    public OutageLegendAdapter(OnLegendClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected boolean isForViewType(List<? extends ListItem> items, int position) {
@@ -58,7 +82,8 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
         View createView = module.createView(inflater, parent);
         OutageLegendModule holderModule = getModule();
-        return new LegendViewHolder(createView, holderModule);
+        // The listener may be null here; the holder then binds its rows as plain ones.
+        return new LegendViewHolder(createView, holderModule, this.clickListener);
     }
 
     @Override
@@ -75,17 +100,51 @@
     }
 
     /**
+     * Implemented by a host that wants to react to taps on legend rows. Only onLegendClick has to
+     * be written, so a lambda is enough when every entry is tappable.
+     */
+    public interface OnLegendClickListener {
+        /**
+         * Called with the entry shown in the tapped row. It is the same instance the host wrapped
+         * in LegendModuleData, so it can be compared by reference.
+         */
+        void onLegendClick(LegendItem legendItem);
+
+        /**
+         * Tells whether the row for this entry reacts to taps. The answer is read when the row is
+         * bound, not when it is tapped, so a host whose answer changes has to have the row bound
+         * again.
+         */
+        default boolean isLegendClickable(LegendItem legendItem) {
+            return true;
+        }
+    }
+
+    /**
      * Keeps its own reference to the module so bind can reach it; the same module is also passed
-     * to BaseViewHolder.
+     * to BaseViewHolder. It also carries the adapter's click listener, which the shared module
+     * does not store, and hands it over on each bind.
      */
     public static final class LegendViewHolder extends BaseViewHolder {
         private final OutageLegendModule module;
-
+        private final OnLegendClickListener clickListener;
+
+        /**
+         * Creates a holder whose rows do not react to taps.
+         */
         public LegendViewHolder(View view, OutageLegendModule outageLegendModule) {
+            this(view, outageLegendModule, null);
+        }
+
+        /**
+         * The listener may be null, which has the same effect as the shorter constructor.
+         */
+        public LegendViewHolder(View view, OutageLegendModule outageLegendModule, OnLegendClickListener clickListener) {
             super(view, outageLegendModule);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(outageLegendModule, "module");
             this.module = outageLegendModule;
+            this.clickListener = clickListener;
         }
 
         public final void bind(OutageLegendModule.LegendModuleData legendModuleData) {
@@ -93,20 +152,36 @@
             OutageLegendModule outageLegendModule = this.module;
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            outageLegendModule.bind(legendModuleData, view);
+            outageLegendModule.bind(legendModuleData, view, this.clickListener);
         }
     }
 
     /**
      * Owns row inflation and binding. Its view fields are not tied to one row: bind looks them up
-     * again in the given itemView before using them.
+     * again in the given itemView before using them. It stores no click listener either; the
+     * listener is an argument of bind, so the module needs no setup after it is created.
      */
     public static final class OutageLegendModule extends BaseModule {
         private TextView descriptionView;
         private ConstraintLayout itemLayout;
         private ImageView pinIcon;
 
-        private static final void onItemClick(View view) {
+        /**
+         * Writes the complete click state of a row. Both branches set everything the other one
+         * may have left behind, because a recycled row can change from a tappable entry to a plain
+         * one and back.
+         */
+        private static void bindLegendClick(View row, LegendItem legendItem, OnLegendClickListener clickListener) {
+            if (clickListener == null || !clickListener.isLegendClickable(legendItem)) {
+                // The order matters: setOnClickListener makes the view clickable even when it is
+                // given null, so the flag has to be cleared afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            // setOnClickListener replaces any listener set earlier, so rebinding a recycled row
+            // does not stack listeners, and a tap always reports the entry bound last.
+            row.setOnClickListener(view -> clickListener.onLegendClick(legendItem));
         }
 
         /**
@@ -119,7 +194,18 @@
             this.itemLayout = (ConstraintLayout) view.findViewById(R.id.clOutageLegendItem);
         }
 
+        /**
+         * Binds a row that does not react to taps.
+         */
         public final void bind(LegendModuleData legendModuleData, View itemView) {
+            bind(legendModuleData, itemView, null);
+        }
+
+        /**
+         * Binds icon, text and click state of a row. With a null listener, or one that refuses
+         * this entry, the row is left unclickable.
+         */
+        public final void bind(LegendModuleData legendModuleData, View itemView, OnLegendClickListener clickListener) {
             Intrinsics.checkNotNullParameter(legendModuleData, "data");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Must run first: because the module is shared, the fields may still point at the
@@ -135,9 +221,7 @@
             }
             ConstraintLayout constraintLayout = this.itemLayout;
             if (constraintLayout != null) {
-                // setOnClickListener replaces any listener set earlier, so rebinding a recycled
-                // row does not stack listeners.
-                constraintLayout.setOnClickListener(view -> onItemClick(view));
+                bindLegendClick(constraintLayout, legendModuleData.getData(), clickListener);
             }
         }
 
